On the paged pull-to-refresh lists the next page is only requested once the list can scroll no further down, so everyone who reads on runs into the end and waits there. A screen should be able to choose how many items before the end the next page is requested, so that reading on can be seamless. Screens that choose nothing must keep loading exactly at the bottom, as today. A page that fails to arrive must not be requested over and over while the user keeps scrolling near the end; reaching the bottom should still try it again.

The decision to load another page sits in one condition in onScrolled. Besides the state checks on the activity and the presenter, the only question about position is whether ViewCompat.canScrollVertically(recyclerView, 1) is false. That holds only when the list rests against its lower edge, so a request can never leave before the user has run out of rows. However quick the server is, the reader stops, sees the footer and waits for the page.

What I want is a distance, counted in items, at which the request may go out early. The right number depends on the screen: a list of tall cards and a list of one-line names need different values. The class is abstract and is used by subclassing, so an overridable method with a default suits it better than a constant or a constructor argument. NamesPullActivity in the paging test extends this class and calls setupHeader, and it should go on working without a word about distances. A default of 0 gives that, as long as 0 means precisely the bottom check of today.

I do not want 0 to mean that the last item has become visible. A last row that is only half on screen already counts as visible, while the list can still scroll, so that reading would move the trigger for every existing screen. I therefore keep the bottom check as it is and put it first, and consult the distance only when the list can still scroll. Zero or a negative number then simply switches the early path off.

For the distance itself, LinearLayoutManager gives the last visible position, and the items below it are the item count minus one minus that position. Take 10 items of 25, a distance of 3, and a downward scroll that brings position 6 into view. Under the present condition canScrollVertically answers true, its negation is false, and nothing happens. Under the new one 10 - 1 - 6 is 3, which is not more than 3, so the page is requested. At position 5 there are 4 items below and the list still waits. If nothing is laid out the position is NO_POSITION, and that must not count as near the end, so I test for it explicitly.

Direction matters once there is a zone instead of an edge. At the edge, an upward scroll leaves the bottom and the check fails by itself. Inside a zone of several items, somebody scrolling back up would set off a request for rows they are moving away from. So the early path ignores a negative dy. A dy of 0 stays allowed, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and a short first page then gets its follow-up at once. That is worth saying in the description of the new method, since it may surprise someone who picks a large distance.

The less obvious trouble is failure. setupHeader clears loadingMore and hides the footer, and it is probably what a screen calls after an error as well as after a success. Today that is harmless, because a list resting on its bottom edge gets no further downward movement and so no further requests. With a zone, every small movement inside it would find loadingMore clear and ask for the same page again, which can mean a string of requests in a single fling while the network is down.

I considered a timer or a separate error callback. A timer brings in a delay that nobody has asked for, and a callback would oblige every screen to report failures in a new way. The item count already tells me what I need: if the last request was made at 10 items and there are still 10, it brought nothing. So the listener remembers the count at which it last asked and refuses to ask early at that same count. The bottom check comes before this refusal, so arriving at the end still tries again, as it does now.

In the example, the request at position 6 records 10. If the page fails and setupHeader is called, scrolling on to position 7 leaves 2 items below, but 10 equals the recorded 10 and nothing is sent; touching the bottom sends it once more. If the page succeeds and the list grows to 20, position 15 leaves 4 below and waits, while position 16 leaves 3 and asks for the next one.

A remembered count can go stale through a pull to refresh. Suppose a list grows from 10 to 20, its total, and is then refreshed back to 10. The recorded 10 would block the early request although this is a fresh list. So I forget the record as soon as a scroll sees a different count while loadingMore is clear. The second half of that condition is needed because the footer probably counts as an item while it is shown, and a count of 11 during loading says nothing about the data. Zero can serve as the empty value, since the condition already rejects an empty list.

For the same reason the count has to be taken before the footer appears. loadMoreIfNeeded calls showInitialData first, so reading the layout manager after that could record one item too many, and the comparison would never match. I pass the count that onScrolled has already read into loadMoreIfNeeded and store it before loadNextPage runs, so that a presenter which answers synchronously finds the record in place.

The comments need attention too. The text at the top of the file says that loading starts when the list cannot scroll further down, which is no longer the whole rule. The example above the condition should show the early case with numbers. The description of setupHeader says that it lets the next page be requested, and it should add that a page which brought no items is asked for again only at the bottom.

A test should pin down the default first: with no distance chosen, scrolling to one row short of the end requests nothing, and the bottom requests one page. With a distance of 3 and 10 of 25 items, position 5 must stay quiet and position 6 must load. Further cases are an upward scroll inside the zone, a failed page followed by more scrolling and then the bottom, and a refresh back to an earlier count, after which the early request has to work again.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more paging to the pull-to-refresh list of RecyclerPullBaseActivity. When the list
- * cannot scroll further down and fewer items are shown than the presenter's total, the scroll
- * listener shows the adapter's footer through showInitialData, sets loadingMore and requests the
- * next page; setupHeader clears the flag and hides the footer again. The method names are reversed
+ * cannot scroll further down, or comes within getPrefetchDistance items of its end, and fewer items
+ * are shown than the presenter's total, the scroll listener shows the adapter's footer through
+ * showInitialData, sets loadingMore and requests the next page; setupHeader clears the flag and
+ * hides the footer again. The method names are reversed
  * compared with PagedRecyclerActivity: here showInitialData shows the footer and setupHeader hides
  * it.
  */
@@ -48,6 +49,18 @@
         setupHeader();
     }
 
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * Subclasses override it to load before the user reaches the end. With 0, the default, or a
+     * negative value, a page is requested only when the list cannot scroll further down.
+     * <p>
+     * A first page that already ends within this distance is followed by the next one as soon as
+     * it has been laid out.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
     private boolean hasPageAdapter(RecyclerView recyclerView) {
         return recyclerView.getAdapter() instanceof BaseFooterAdapter;
     }
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Hides the footer and lets the next page be requested. It has no effect on the pull layout's
-     * header.
+     * Hides the footer and lets the next page be requested. If the last request added no items,
+     * the page is requested again only at the bottom of the list, not within the prefetch
+     * distance. It has no effect on the pull layout's header.
      */
     public void setupHeader() {
         loadingMore = false;
@@ -84,6 +98,11 @@
          * Weak reference; when the activity has been collected, scrolling does nothing.
          */
         private final WeakReference<PagedRecyclerPullActivity> activityRef;
+        /**
+         * Item count, without the footer, at which the last page was requested; 0 when there was
+         * no request or the list has changed since.
+         */
+        private int requestedItemCount = 0;
 
         public PagedRecyclerPullScrollListener(LinearLayoutManager linearLayoutManager, PagedRecyclerPullActivity activity) {
             this.layoutManager = linearLayoutManager;
@@ -96,21 +115,42 @@
 
             int totalItemCount = this.layoutManager.getItemCount();
             PagedRecyclerPullActivity activity = activityRef.get();
-            // Example: 10 of 25 items with the list at its bottom triggers a load; 25 of 25, or
-            // any scroll while loadingMore is set, does not.
+            // The count is only compared while loadingMore is clear, because the footer may be
+            // counted as an item during a load.
+            if ((activity != null) && (!activity.loadingMore) && (totalItemCount != requestedItemCount))
+                requestedItemCount = 0;
+            // Example: 10 of 25 items with the list at its bottom triggers a load, and so does
+            // scrolling down to position 6 with a prefetch distance of 3; 25 of 25, or any scroll
+            // while loadingMore is set, does not.
             if ((activity != null) &&
                     (!activity.isFinishing()) &&
                     (!activity.loadingMore) &&
                     (activity.getPresenter().hasMore()) &&
                     (totalItemCount != 0) &&
-                    (!ViewCompat.canScrollVertically(recyclerView, 1))
+                    (isNextPageDue(recyclerView, totalItemCount, activity.getPrefetchDistance(), dy))
                     && (totalItemCount < activity.getPresenter().getTotalCount()))
             {
-                loadMoreIfNeeded();
+                loadMoreIfNeeded(totalItemCount);
             }
         }
 
-        private void loadMoreIfNeeded() {
+        /**
+         * Whether the scroll position calls for the next page: always at the very bottom, and
+         * before it when the list is not moving up and is close enough to its end.
+         */
+        private boolean isNextPageDue(RecyclerView recyclerView, int totalItemCount, int prefetchDistance, int dy) {
+            if (!ViewCompat.canScrollVertically(recyclerView, 1))
+                return true;
+            // A request already made at this count brought nothing. Repeating it on every scroll
+            // near the end would flood the presenter, so only the bottom tries again.
+            if ((prefetchDistance <= 0) || (dy < 0) || (totalItemCount == requestedItemCount))
+                return false;
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            return (lastVisiblePosition != RecyclerView.NO_POSITION) &&
+                    (totalItemCount - 1 - lastVisiblePosition <= prefetchDistance);
+        }
+
+        private void loadMoreIfNeeded(int totalItemCount) {
 
             PagedRecyclerPullActivity activity = this.activityRef.get();
             // Rechecks the presenter, nulled in onDestroy, before showing the footer, locking
@@ -118,6 +158,7 @@
             if ((activity != null) && (activity.getPresenter() != null) && (activity.getPresenter().hasMore())) {
                 activity.showInitialData();
                 activity.loadingMore = true;
+                requestedItemCount = totalItemCount;
                 activity.getPresenter().loadNextPage();
             }
         }
